The circular progress ring sits in list rows, and every redraw repeats work whose result rarely changes. It recomputes the circle geometry, resets the text size, allocates a fresh font-metrics object and builds a new "NN%" string each frame. Rebinding a row with the same percentage also forces a redraw. During scrolling and frequent rebinds this causes avoidable allocation and garbage-collection pressure. Drawing should do only the painting, and layout-dependent values should be recomputed only when the size or padding changes. The visible result must stay exactly the same for every progress value and every view size.

Right now `onDraw` does all of its setup on every frame. It reads the width, height and four paddings and computes the content box, the circle size, the centre and the radius, then fills `arcRect`. It calls `textPaint.setTextSize(size / 4)` and then `textPaint.getFontMetrics()`, which returns a newly allocated `Paint.FontMetrics`. Finally it draws `progress + "%"`, which builds a `StringBuilder` and a `String` each time. None of this depends on anything except the view's size, its padding and the current integer progress, and those change far less often than the view is drawn.

This widget lives in list adapters. Both expandable-list adapters and the two question-bank holders call `setProgress` on every bind. A scrolling list rebinds rows constantly and often passes the same percentage the row already shows. `setProgress` clamps the value and calls `invalidate()` unconditionally, so an unchanged row still schedules a full redraw. That redraw then repeats the allocations above. Drawing is the hot path here, and per-frame allocation inside `onDraw` is what the platform warns against, because it feeds the garbage collector during animation and scrolling.

I plan to split the work along what each value depends on. The geometry and the text metrics depend only on the size and padding. I will move them into a helper that runs at the start of `onDraw` and returns immediately unless width, height or one of the four paddings differs from the values it last laid out with. The cached fields are the circle size, the centre coordinates, the radius, `arcRect` and the text baseline. The last-seen dimensions start at -1, so the first draw always computes. Comparing six ints per frame costs much less than the arithmetic, the `setTextSize` call and the metrics allocation it replaces.

I considered doing this in `onSizeChanged` instead, which the framework calls when the size changes. It is not called when only the padding changes, though, and the layout depends on padding. I would then also have to override `setPadding` and `setPaddingRelative`, and the latter does not exist on every API level the library might target. Checking the keys lazily in the draw path covers every way the inputs can change, without hooking framework setters.

For the font metrics I keep one `Paint.FontMetrics` instance as a field and fill it with `textPaint.getFontMetrics(fontMetrics)`, an overload that has always existed on `Paint`. The baseline is still `cy - (ascent + descent) / 2`, so the glyphs stay vertically centred. It is now computed once per layout instead of once per frame. The text size is still a quarter of the circle size, so the label looks the same.

For the label, progress is always clamped to 0..100. That makes a static table of the 101 strings "0%" through "100%" trivially small, and `onDraw` can index it with `progress` directly. This removes the last per-frame allocation. The index is safe because `setProgress` is the only writer of `progress` and it clamps before storing, and the field starts at 0.

I will draw the grey background ring with `canvas.drawCircle(cx, cy, radius, ringPaint)` instead of `drawArc(arcRect, 0, 360, false, ringPaint)`. With a stroke-style paint both produce the same closed ring of the same radius and width, and the round cap has no visible effect on a closed 360° sweep. The circle call lets the renderer use its simpler oval path instead of building an arc. The teal progress arc stays a `drawArc` from -90 with a sweep of `360f * progress / MAX`, because it needs the start angle and the round caps. I deliberately leave the zero-progress case alone rather than skipping the arc, so whatever a zero sweep renders today is unchanged.

In `setProgress` I clamp into a local first and return early if the clamped value equals the current one. Only a real change stores the value and calls `invalidate()`. Callers see no difference in `getProgress`, since clamping is the same: -5 still becomes 0 and 150 still becomes 100. The only thing that disappears is a redundant redraw. A freshly created view asked for 0 no longer invalidates, and it draws 0% on its first frame anyway. The header comment claims `setProgress` invalidates every time, so I will update it to say it invalidates only on a change. The radius and text-centring comments move with their code into the helper so they stay accurate.

For a concrete case, take a 120×120 content area with a 9-pixel stroke and progress 46. Today every frame computes size 120, radius (120 − 9) / 2 = 55.5, text size 30 and a new metrics object, then sweeps 165.6° and builds "46%". With the new code the first frame computes the same 55.5 radius, text size 30 and baseline and stores them. Later frames only compare the six ints, draw a circle of radius 55.5, sweep 165.6° and draw the cached "46%". Now suppose a row rebinds with 46 again. Today that triggers `invalidate()` and the whole sequence runs again. Afterwards `setProgress` returns before invalidating and nothing is redrawn.

Edge cases stay as they are. When padding consumes the whole view, the content size is zero or negative. The helper records that size, and `onDraw` returns before any drawing, exactly as the current `size <= 0` check does. The helper also skips filling the rect and metrics in that case, which is fine because nothing reads them until the size becomes positive, and by then the keys will have changed. A view that is resized or re-padded in a later layout pass fails the key comparison and recomputes. `onMeasure` is not affected.

A test should pin down a few things. The clamping of `setProgress` and `getProgress` must be unchanged for -5, 0, 46, 100 and 150. Drawing onto a recording canvas should give the same ring radius, arc sweep and label text before and after a padding change. A second `setProgress` with the same value should not trigger a redraw. Another check should confirm that changing only the padding, with the size held fixed, moves the centre and shrinks the radius on the next draw.

@@ -1,6 +1,7 @@
 /*
- * Square ring progress indicator. setProgress clamps the value and invalidates the view. onDraw
- * fits a circle inside the padding, strokes a full grey ring, then draws a teal arc from the top
+ * Square ring progress indicator. setProgress clamps the value and invalidates the view only when
+ * the clamped value changes. onDraw fits a circle inside the padding (recomputed only when the size
+ * or padding changes), strokes a full grey ring, then draws a teal arc from the top
  * for the progress share, and writes the percentage centered inside. The measured default is 40 dp
  * when no size is fixed.
  */
@@ -24,6 +25,17 @@
     private static final int BACKGROUND_COLOR = 0xffe5e5e5;
     private static final int PROGRESS_COLOR = 0xff66cccc;
 
+    /**
+     * Pre-built labels "0%" … "100%" so drawing never allocates a string.
+     */
+    private static final String[] LABELS = new String[MAX + 1];
+
+    static {
+        for (int i = 0; i <= MAX; i++) {
+            LABELS[i] = i + "%";
+        }
+    }
+
     private int progress = 0;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +46,19 @@
      * inward.
      */
     private final float strokeWidth;
+
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+    private int laidOutPaddingLeft = -1;
+    private int laidOutPaddingTop = -1;
+    private int laidOutPaddingRight = -1;
+    private int laidOutPaddingBottom = -1;
+    private float circleSize;
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float textBaseline;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -58,7 +83,11 @@
      */
     public void setProgress(int progress) {
         // Values are clamped to 0–100: -5 becomes 0 and 150 becomes 100.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -80,33 +109,63 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Recomputes circle geometry and text baseline only when the size or padding has changed.
+     */
+    private void updateLayoutIfNeeded() {
+        int width = getWidth();
+        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        if (width == laidOutWidth && height == laidOutHeight
+                && paddingLeft == laidOutPaddingLeft && paddingTop == laidOutPaddingTop
+                && paddingRight == laidOutPaddingRight && paddingBottom == laidOutPaddingBottom) {
+            return;
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
+        laidOutPaddingLeft = paddingLeft;
+        laidOutPaddingTop = paddingTop;
+        laidOutPaddingRight = paddingRight;
+        laidOutPaddingBottom = paddingBottom;
+
+        float contentWidth = width - paddingLeft - paddingRight;
+        float contentHeight = height - paddingTop - paddingBottom;
+        circleSize = Math.min(contentWidth, contentHeight);
+        if (circleSize <= 0) {
+            return;
+        }
+        centerX = paddingLeft + contentWidth / 2;
+        centerY = paddingTop + contentHeight / 2;
+        // Half the stroke lies outside the path, so the stroke width is subtracted. With size 120
+        // and stroke 9, the radius is 55.5 and the outer edge reaches exactly 60.
+        radius = (circleSize - strokeWidth) / 2;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        textPaint.setTextSize(circleSize / 4);
+        textPaint.getFontMetrics(fontMetrics);
+        // Text size is a quarter of the diameter. Subtracting half of ascent + descent from the
+        // center puts the glyphs' vertical middle on centerY.
+        textBaseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float size = Math.min(contentWidth, contentHeight);
-        if (size <= 0) {
+        updateLayoutIfNeeded();
+        if (circleSize <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + contentWidth / 2;
-        float cy = getPaddingTop() + contentHeight / 2;
-        // Half the stroke lies outside the path, so the stroke width is subtracted. With size 120
-        // and stroke 9, the radius is 55.5 and the outer edge reaches exactly 60.
-        float radius = (size - strokeWidth) / 2;
-        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         ringPaint.setColor(BACKGROUND_COLOR);
-        canvas.drawArc(arcRect, 0, 360, false, ringPaint);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
         ringPaint.setColor(PROGRESS_COLOR);
         // Starts at -90 degrees, the 12 o'clock position, and sweeps clockwise by 360 × progress /
         // 100; at 46 percent that is 165.6 degrees.
         canvas.drawArc(arcRect, -90, 360f * progress / MAX, false, ringPaint);
 
-        textPaint.setTextSize(size / 4);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Text size is a quarter of the diameter. Subtracting half of ascent + descent from the
-        // center puts the glyphs' vertical middle on cy.
-        canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(LABELS[progress], centerX, textBaseline, textPaint);
     }
 }
